A card that uses this focus listener loses its own outline after focus passes through it. Gaining focus paints the stroke with the focus color, and losing focus always paints it with one fixed color resource. A card whose stroke was styled differently, for example by layout or by bind code, is left with the fixed color rather than its own. Losing focus should put back the stroke color the card had just before it gained focus. The fixed color should be used only when no such color is known. The focus color itself stays the same.

Today onFocusChange switches on type, but every branch, default included, does the same thing. It casts holder.context to FragmentContextWrapper and then sets the card's stroke. If hasFocus is true it uses the color resource 2131100961, otherwise it uses 2131101009. Nothing looks at the stroke the card had before. The comment in case 0 admits this: gaining and then losing focus leaves the card with the second color, and no earlier stroke color is restored. For a listener whose only job is to outline a card while it is focused, that is the bug. Focus should be a temporary decoration, but here it permanently replaces whatever stroke the card was given.

Here is an example. A card is bound with a green stroke, 0xFF00FF00. Under the present code, gaining focus sets the resolved color of 2131100961. Losing focus sets the resolved color of 2131101009, so the green is gone for good unless the card is bound again. Under the new code, gaining focus first records 0xFF00FF00 and then sets the focus color. Losing focus sets 0xFF00FF00 again and returns without touching the resources.

The fix needs state, because the listener must remember something between two callbacks. I add two private fields: an int restingStrokeColor and a boolean restingStrokeSaved that says whether that int still holds a color waiting to be put back. Both are private, so nothing outside relies on them. The public fields type, holder and card and the constructor signature stay exactly as they are.

I could record the color in the constructor, but that is probably too early. The listener is likely created while the holder is being bound, and the stroke may be set after that. Recording it on a focus gain that finds nothing saved captures the stroke as it really is at the moment the outline takes over. I read it with MaterialCardView.getStrokeColor(), which returns an int and pairs with the setStrokeColor(int) overload the file already uses. A ColorStateList would keep state-dependent strokes, but the listener only ever sets plain int colors, so the int form is consistent with the rest.

I put the logic at the top of onFocusChange, before the switch, and leave the six identical branches alone. On a gain, if nothing is saved yet, I store this.card.getStrokeColor() and set the flag, then fall into the switch, which applies the focus color as before. On a loss with a saved color, I clear the flag, set the saved color and return. The switch is never reached in that case. On a loss with nothing saved, the code falls into the switch, which applies 2131101009 as it does today. I use this.card directly rather than a local named card, because every branch declares its own local card inside its block, and Java would reject a method-level local with the same name.

The alternative would be to fold the restore into each of the six branches. That repeats the same change six times for no gain, since type does not select different behavior. Collapsing the switch would be a broader restructuring than the bug calls for. Handling the restore before the switch keeps the fix in one place and keeps the documented behavior of the branches true.

Several edge cases matter. A repeated gain without an intervening loss must not overwrite the saved color with the focus color. That is why the capture happens only when restingStrokeSaved is false: a second gain sees the flag set and keeps the original. A loss without a prior gain can happen if the listener is attached to a view that already has focus. It still gets the fallback color, so no card ends up without a stroke. Each restore clears the flag, so the next gain records afresh and picks up a stroke that other code may have changed while the card was unfocused. If code changes the stroke while the card is focused, the restore overwrites that change with the pre-focus color. That is what a focus outline should do.

There is a side effect callers could notice. On a restoring loss the context is no longer read, so the FragmentContextWrapper cast does not run on that path. A gain still casts. If that cast throws, the flag has already been set with the card's real color, so the next loss merely puts that same color back. The header comment must change, because it says the stroke takes the second color whenever focus is lost and that colors are resolved on each focus change. The holder field's comment says the context is read on each focus change, which also stops being true. The case 0 comment about nothing being restored becomes false and should now explain when that branch is still reached. The default branch's comment about covering other types with the same two colors remains accurate.

A test should build the listener on a card with a known stroke and check that gain then loss returns exactly that stroke. It should check that gain, gain, loss still returns the original and not the focus color. It should check that a loss without a prior gain yields the 2131101009 color. It should also check that changing the stroke between two focus cycles is picked up by the second cycle.

For a second example, take a card with stroke 0xFF112233 that receives gain, gain and then loss. Under the present lines the result is the focus color, again, and finally the fallback color. Under the new lines the result is the focus color, again, and finally 0xFF112233.

@@ -1,8 +1,9 @@
 /*
- * Gives a Material card a focus outline. When the watched view gains focus, the card's stroke
- * takes one color resource, and when it loses focus, the stroke takes another. The colors are
- * resolved through the holder's context on each focus change, so by then the holder must carry a
- * FragmentContextWrapper.
+ * Gives a Material card a focus outline. When the watched view gains focus, the card's current
+ * stroke color is recorded and the stroke takes one color resource; when it loses focus, the
+ * recorded color is put back. If focus is lost without a recorded color, the stroke takes another
+ * color resource instead. The colors are resolved through the holder's context when needed, so by
+ * then the holder must carry a FragmentContextWrapper.
  */
 package app.muscle;
 
@@ -20,13 +21,22 @@
      */
     public final int type;
     /**
-     * Only its context is used, and it is read on each focus change, not at construction.
+     * Only its context is used, and it is read when a color resource must be resolved, not at
+     * construction.
      */
     public final MultiHolder holder;
     /**
      * The view passed to onFocusChange is ignored; this card is always the one recolored.
      */
     public final MaterialCardView card;
+    /**
+     * Stroke color the card had just before it last gained focus, put back when focus leaves.
+     */
+    private int restingStrokeColor;
+    /**
+     * Whether restingStrokeColor holds a color still waiting to be put back.
+     */
+    private boolean restingStrokeSaved;
 
     public CardFocusStrokeListener(MultiHolder holder, MaterialCardView card, int type) {
         this.type = type;
@@ -36,14 +46,27 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            // Only the first gain in a row records the stroke, so a repeated gain does not save
+            // the focus color itself as the color to return to.
+            if (!this.restingStrokeSaved) {
+                this.restingStrokeColor = this.card.getStrokeColor();
+                this.restingStrokeSaved = true;
+            }
+        } else if (this.restingStrokeSaved) {
+            this.restingStrokeSaved = false;
+            this.card.setStrokeColor(this.restingStrokeColor);
+            return;
+        }
         switch (this.type) {
             case 0: {
                 // A context of any other class makes this cast throw ClassCastException inside the
                 // focus callback.
                 FragmentContextWrapper context = (FragmentContextWrapper) this.holder.context;
                 MaterialCardView card = this.card;
-                // Each call sets exactly one color, so gaining and then losing focus leaves the
-                // card with the second color; no earlier stroke color is restored.
+                // A loss of focus gets here only when no stroke was recorded on a gain, for
+                // instance when the listener is attached to a view that already has focus; the
+                // card then falls back to the second color.
                 if (hasFocus) {
                     card.setStrokeColor(context.getResources().getColor(2131100961));
                     return;
